Finding the current device, and dropping it from the list of other devices, both look up the stored device id again for every entry they examine. If that id changes while a list is being worked through, entries are judged against different ids. The search can then fail although the device is in the list, and the filter can keep the current device or drop one too many. Each call should decide the whole list against a single reading of the id. Results for an unchanging id, null or empty input, and the "No value present" failure must stay as they are.

Both list methods do the same thing in shape: they hand an array to a chain of stream calls and give it a predicate instance. The predicates behind those chains are `_lambda$findCurrentDevice$0` and `_lambda$filterCurrentDevice$1`, and each of them fetches the preferences and calls `getLong(DataKey.DEVICE_ID.name(), 0L)` in its own body. So the stored id is not an input of the pass at all. It is looked up again for each entry the chain tests, and nothing ties one lookup to the next.

That is harmless while the id stands still, and it goes wrong when the id is written during a pass. Whether that happens in practice depends on who writes `DEVICE_ID` and on which thread, which I would still have to check. The code here does nothing to rule it out, though, and the methods claim to answer a question about one current device, so they should fix which device that is before they start.

Take the search with devices whose ids are 41 and 42, and a stored id of 42. The first entry is tested as 41 == 42 and fails. If the stored id becomes 41 at that moment, the second entry is tested as 42 == 41 and fails too. `match` is null and the method throws `NoSuchElementException` with "No value present", although both the old and the new current device are in the array. With one reading of 42 taken up front, the second entry matches and is converted; with a reading of 41, the first one does. Either answer is coherent.

The filter fails in two directions. With the same two ids and a stored id that goes from 41 to 42 after the first test, 41 != 41 is false and 42 != 42 is false, so both entries are dropped and the result has length 0. If it goes from 42 to 41 instead, 41 != 42 and 42 != 41 are both true, so the current device stays among the others. With a single reading, exactly one of the two is kept whichever value is read.

The smallest idea would be to keep the chains and pass a predicate that carries the id. The chains take ready-made `INSTANCE` objects, which have no room for a value belonging to one call, so I would need a new predicate object per call, built against the stream types used here. Given how little the chains do, one condition followed by either picking an entry or collecting into an array, a plain loop with a local `long` says the same more directly. It also makes it obvious that the id cannot move during the pass.

Remembering the id in a static field is the other tempting route, and I reject it. It would replace a short window of inconsistency with a long one, because someone would have to clear the field whenever the stored id changes. A local variable lives exactly as long as the question being asked, and the next call sees the new id without any extra work.

The preference lookup is written out twice today, once in each predicate. The loops would make it four, so I move it into one private method, `readCurrentDeviceId`, with the same accessor chain, key and default of 0. The two predicates then call it too. They are public static and the `_$$Lambda$` instances probably still point at them, so their names, signatures and results stay, and each call to them still does its own fresh read. The file's opening comment has to say both things: a list method reads once per call, a predicate reads every time.

In `findCurrentDevice` the loop stops at the first entry whose id equals the reading. The present chain takes one matching entry out of the filtered stream, in all likelihood the first, since the stream is built with `false` as its last argument and is probably sequential. Ids ought to be unique in an account anyway, so the choice only matters for malformed data. When nothing matches, `currentDevice` stays null and the same exception with the same text is thrown, so anyone who relies on it sees no change.

`AccountMapperImpl` assigns the result of `findCurrentDevice` straight to `accountInfo.currentDevice`, passing the device infos from the response. That call keeps its form: same parameter, same return type, null for a null or empty array. I leave the certificate copying alone, since it starts from `currentDevice` once the search is over and never touches the stored id.

For the filter I collect the kept entries in an `ArrayList`, in array order, and finish with `toArray` on an array from `_lambda$filterCurrentDevice$2`, sized to the number kept. The result therefore has no trailing nulls, and a list holding only the current device gives a length-0 array, distinct from the null returned for empty input. With no stored id the reading is 0 and every device with a nonzero id is kept, as now. A null id on an entry still throws on `longValue()`. The stream imports and `Objects` lose their last use and go; `ArrayList` is already imported.

There is a limit I accept. The search and the filter each take their own reading, so if a caller runs one after the other and the id is written in between, the two answers can still refer to different devices. Closing that gap would mean letting a caller supply the id, which changes how the mapper is used and goes beyond making each call consistent in itself.

A test should pin the consistency with a preferences stand-in that returns 42 on the first read and 41 afterwards. For ids 41 and 42, the search must return the device with id 42 and the filter must return only the one with id 41, with one read counted per call. Beside that, I would check that no match throws "No value present", that null and empty arrays give null from both methods, and that calling a predicate twice across a change of the stored id gives two different answers.

@@ -2,8 +2,9 @@
  * Turns account device data into app models, keyed on the device id stored under
  * DataKey.DEVICE_ID. One method filters the device list, converts the matching entry and copies
  * each of its certificates. Another removes the entry with that id from an array of converted
- * devices. Both pipelines get null or empty input and return null, not an empty result. The static
- * predicate methods read the stored id again on each call, so any change to it shows up at once.
+ * devices. Both methods return null for null or empty input, not an empty result. Each of them
+ * reads the stored id once per call and holds it for the whole list. The static predicate methods
+ * read the stored id again on each call, so any change to it shows up at once.
  */
 package app.gallalia.domain.mapper;
 
@@ -12,14 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import o.ScriptIntrinsic;
 import o.ScriptIntrinsicBLAS;
-import o._creatorReturnedNullException;
-import o._reportIncompatibleRootType;
-import o.findDeserializerFromAnnotation;
-import o.findNullKeySerializer;
 import o.rsnScriptForEachClipped;
 import o.rsnScriptGroup2Create;
 import o.rsnScriptIntrinsicBLAS_BNNM;
@@ -29,23 +25,26 @@
 
     // Method to get the current device from the UserDeviceInfo array
     public static ScriptIntrinsic findCurrentDevice(UserDeviceInfo[] userDeviceInfos) {
-        // A null or empty array skips the pipeline and returns null.
+        // A null or empty array skips the search and returns null.
         if (userDeviceInfos != null && userDeviceInfos.length != 0) {
-            _reportIncompatibleRootType stream = findNullKeySerializer.RemoteActionCompatParcelizer(userDeviceInfos, 0,
-                    userDeviceInfos.length);
-            Objects.requireNonNull(stream);
-            Object match = new findDeserializerFromAnnotation.setContentView<>(stream,
-                    _creatorReturnedNullException.read(stream), false)
-                    .IconCompatParcelizer(_$$Lambda$AccountMapper$mFzzZ07gs_fIOUc8G_nWOQa1sgo.INSTANCE)
-                    .ComponentActivity$4().RemoteActionCompatParcelizer;
+            // One reading of the stored id serves the whole search, so every entry is compared
+            // with the same value even if the stored id changes meanwhile.
+            long currentDeviceId = readCurrentDeviceId();
+            UserDeviceInfo currentDevice = null;
+            for (UserDeviceInfo userDeviceInfo : userDeviceInfos) {
+                // A null device id throws on longValue().
+                if (userDeviceInfo.getId().longValue() == currentDeviceId) {
+                    currentDevice = userDeviceInfo;
+                    break;
+                }
+            }
 
-            // An empty pipeline result means no device qualified; a non-empty input without a
-            // match throws instead of returning null.
-            if (match == null) {
+            // Still null means no device qualified; a non-empty input without a match throws
+            // instead of returning null.
+            if (currentDevice == null) {
                 throw new NoSuchElementException("No value present");
             }
 
-            UserDeviceInfo currentDevice = (UserDeviceInfo) match;
             ArrayList<ScriptIntrinsicBLAS> scriptIntrinsicBLASArrayList = new ArrayList<ScriptIntrinsicBLAS>();
             // Copies each certificate as (profile type id, status, label, alias); getCertificates
             // must not return null, or the loop throws NullPointerException.
@@ -70,36 +69,42 @@
         return null;
     }
 
+    // Method to read the stored current device ID; gives 0 when no id is stored
+    private static long readCurrentDeviceId() {
+        rsnScriptForEachClipped preferences = rsnScriptIntrinsicBLAS_BNNM.setContentView(rsnScriptGroup2Create.IconCompatParcelizer().write).RemoteActionCompatParcelizer;
+        return preferences.RemoteActionCompatParcelizer.getLong(DataKey.DEVICE_ID.name(), 0L);
+    }
+
     // Method to check if the UserDeviceInfo matches the current device ID
     public static boolean _lambda$findCurrentDevice$0(UserDeviceInfo userDeviceInfo) {
-        // Reads the stored id with default 0, so when no id is stored only a device whose id is 0
-        // matches; a null device id throws on longValue().
-        rsnScriptForEachClipped preferences = rsnScriptIntrinsicBLAS_BNNM.setContentView(rsnScriptGroup2Create.IconCompatParcelizer().write).RemoteActionCompatParcelizer;
-        return userDeviceInfo.getId().longValue() == preferences.RemoteActionCompatParcelizer.getLong(DataKey.DEVICE_ID.name(), 0L);
+        // When no id is stored only a device whose id is 0 matches; a null device id throws on
+        // longValue().
+        return userDeviceInfo.getId().longValue() == readCurrentDeviceId();
     }
 
     // Method to filter the ScriptIntrinsic array down to the devices other than the current one
     public static ScriptIntrinsic[] filterCurrentDevice(ScriptIntrinsic[] scriptIntrinsics) {
         // As above, null or empty input yields null, not an empty array.
         if (scriptIntrinsics != null && scriptIntrinsics.length != 0) {
-            _reportIncompatibleRootType stream = findNullKeySerializer.RemoteActionCompatParcelizer(scriptIntrinsics, 0,
-                    scriptIntrinsics.length);
-            Objects.requireNonNull(stream);
-            // Keeps the entries the predicate accepts, then builds a result array using the size
-            // function below.
-            return (ScriptIntrinsic[]) new findDeserializerFromAnnotation.setContentView<>(stream,
-                    _creatorReturnedNullException.read(stream), false)
-                    .IconCompatParcelizer(_$$Lambda$AccountMapper$U0CNNSQ4Tchf6IIRo9DKITgqcb0.INSTANCE)
-                    .RemoteActionCompatParcelizer(_$$Lambda$AccountMapper$hr9A1R_M2mJuz6GR92IO338fpPs.INSTANCE);
+            // One reading of the stored id decides every entry, so the current device cannot
+            // change halfway through the list.
+            long currentDeviceId = readCurrentDeviceId();
+            ArrayList<ScriptIntrinsic> otherDevices = new ArrayList<ScriptIntrinsic>();
+            for (ScriptIntrinsic scriptIntrinsic : scriptIntrinsics) {
+                if (scriptIntrinsic.setContentView.longValue() != currentDeviceId) {
+                    otherDevices.add(scriptIntrinsic);
+                }
+            }
+            // The size function below gives an array of exactly the number of entries kept.
+            return otherDevices.toArray(_lambda$filterCurrentDevice$2(otherDevices.size()));
         }
         return null;
     }
 
     // Method to check that a ScriptIntrinsic's ID differs from the current device ID
     public static boolean _lambda$filterCurrentDevice$1(ScriptIntrinsic scriptIntrinsic) {
-        rsnScriptForEachClipped preferences = rsnScriptIntrinsicBLAS_BNNM.setContentView(rsnScriptGroup2Create.IconCompatParcelizer().write).RemoteActionCompatParcelizer;
         // With no stored id the default is 0, so every device with a nonzero id counts as "other".
-        long currentDeviceId = preferences.RemoteActionCompatParcelizer.getLong(DataKey.DEVICE_ID.name(), 0L);
+        long currentDeviceId = readCurrentDeviceId();
 
         return scriptIntrinsic.setContentView.longValue() != currentDeviceId;
     }
@@ -107,7 +112,7 @@
 
     // Creates a new array of ScriptIntrinsic with the given length.
     public static ScriptIntrinsic[] _lambda$filterCurrentDevice$2(int size) {
-        // Array constructor for the filter pipeline; it receives the number of entries kept, e.g.
+        // Array constructor for filterCurrentDevice; it receives the number of entries kept, e.g.
         // 2 of 3 devices gives a length-2 array.
         return new ScriptIntrinsic[size];
     }
